The accumulated play time for the current session exists only inside log lines, so the SDK code that reports sessions cannot read it. Callers need a way to read the counted seconds from any thread, both during a session and after it stops, without ever seeing a negative value.

The class keeps the session total in the private static msPlaySeconds. It starts at -10, and startPlayTime resets it to -10 and then calls addPlayGameTime straight away. While isPlaying is true, that call adds 10, so the first tick brings the value to 0 and each later tick adds another 10. The only ways the number leaves the class are the Log.d lines on each tick and the Log.i line in stopPlay. The socket-reporting classes start and stop the timer but cannot get the figure itself, which is the point of the class.

I want a public read-only accessor rather than passing the total through OnGameResumeListener. That interface is implemented as an anonymous class in the websocket code, so adding a method to it would break that caller. Changing what onResume(boolean) receives would also change a contract that callers already depend on. A static getter fits the rest of the all-static API and leaves the listener alone.

There are two edge cases. First, the raw field holds -10 before any session has started. The getter clamps negative values to 0 so callers never see that internal starting offset. Second, the field is written on the main looper, because msPlayHandler is bound to Looper.getMainLooper(), but a reporter may read it from a socket thread. A plain long is not guaranteed to be read atomically or to become visible across threads, so I make the field volatile and read it once into a local before clamping. Nothing in stopPlay clears the value, so the getter keeps returning the last session's total until the next startPlayTime resets it. I document that as intended behaviour.

As an example, a caller that reads before ever starting gets 0 instead of -10. After startPlayTime and three ticks while in the foreground (immediately, at 10 s and at 20 s), the getter returns 20. After stopPlay it still returns 20. After a new startPlayTime it returns 0 again. A test should pin down the value right after start, after posted ticks are run, after stopPlay, and after a restart. It should also check that ticks while isPlaying is false leave the value unchanged.

@@ -19,7 +19,8 @@
 
     private static final String TAG = "rh_ApkPlayTimeUtils";
     // 游戏总时长统计
-    private static long msPlaySeconds = -10L;
+    // Written on the main looper by addPlayGameTime, may be read from other threads via getPlaySeconds
+    private static volatile long msPlaySeconds = -10L;
     private static final int INTERVAL_MILLIS = 10 * 1000;
     /**
      * Bound to the main looper, so every tick and every listener call runs on the UI thread.
@@ -61,6 +62,16 @@
         mResumeListener = null;
         // 打印本次游戏时长
         Log.i(TAG, "游戏结束，本次游戏累计时长：" + msPlaySeconds + "s");
+    }
+
+    /**
+     * 获取本次游戏累计时长（单位s）
+     * Safe to call from any thread. Returns 0 before the first tick of a session has been counted,
+     * and keeps returning the last total after stopPlay until the next startPlayTime resets it.
+     */
+    public static long getPlaySeconds() {
+        long seconds = msPlaySeconds;
+        return seconds < 0 ? 0 : seconds;
     }
 
     /**
